The shared base for the use-record migrators is told its target block once, through the constructor argument, and uses it only for the common fields. A migrator that has fields of its own must spell the block name again in every target path it writes, and a slip there would send that field to the wrong place. Let a migrator map its own fields into the block it already named, giving only the field name, and let it obtain the same path for mappings that need a converter. Common mappings, their order and existing migrators must stay as they are.

The constructor takes targetBlockId and joins it to a field name for each of the thirteen common fields, writing the source name, the block, a dot and the field name again every time. Once it returns, the argument is gone: nothing in the class holds it. The base knows which block the record goes to, but only for as long as its own calls run.

That matters for the migrators built on top of it. There is one for each use type, such as MR6209_Core_03_05_02_Formulation and MR6209_Core_03_05_05_ConsumerUses, and the class comment says that each adds or refuses mappings for its own fields. To add one into the same block, a subclass has to state the full target path, so it names the block a second time, probably as a literal. The compiler cannot relate that literal to the constructor argument, so a typing slip there is just another string.

I want the base to remember the block and offer two small things to subclasses: a method that maps a field under its own name into the block, and one that returns the path of a field inside the block. The first covers the plain case, where source and target field names agree, as they do for all the common fields. The second serves mappings that carry a converter, or whose target field is named differently, because those still go through addPathMapping directly.

I considered giving the mapping method a second form that accepts a converter. The two converters used here, MR6214_NumericToPhysicalQuantityRange and MR6011_Phrase_Mapping_Uses_Technical_Function, are passed to addPathMapping as a third argument, and a second form would have to commit to that parameter's type. Returning the path avoids this and leaves the converter call looking the way it does now. Another route would be to let subclasses read the stored block and join the path themselves, but that only moves the repeated concatenation around. I keep the field private so the dot is written in one place.

The constructor should use the same two methods, otherwise there would be two ways of building one path in the same class. Take the argument "Formulation" and the field Remarks: the present line passes "Remarks" and "Formulation.Remarks" to addPathMapping, and the new call passes exactly the same two strings. TonnageSubstance still goes to "Formulation.TonnageSubstance" with a new MR6214 converter, and TechnicalFunctions keeps its MR6011 converter in the same way. The sequence of the thirteen calls does not change either, so I expect no difference in what gets registered.

For a subclass field the gain shows with a made-up name. If a formulation migrator wants to map OwnField today, it writes both "OwnField" and "Formulation.OwnField"; should it write "Formualtion.OwnField" instead, that misspelt path is what gets passed on. With the new method it gives "OwnField" alone, and the target comes out as "Formulation.OwnField" from the block it handed to the constructor.

One ordering point needs care. The constructor now relies on the stored block, so the assignment has to come before the first mapping; otherwise the common fields would all go to paths beginning with "null.". Making the field final helps, since it must be set exactly once, but the compiler would not object to a method reading it too early, so I note the requirement beside the field. Subclass constructors run their own statements after this one, so the block is always set by the time they call either method. Both methods are final so that a subclass cannot alter how the common paths are built. The names are new to this class, but I still have to check that neither the parent migrator nor a subclass already declares them.

The constructor signature and getTargetBlockID stay untouched, so the six subclasses and the static callers, such as MR6209_Repeatable_Worker, compile and behave as before; moving the subclasses' own mappings over can follow separately. A test should pin all thirteen common mappings for one block, including which two carry converters, and then check with a small test subclass that a field given by name alone lands under that same block.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the use-record migrators. The constructor maps the common use fields into the
  * block named by its argument, so each subclass only adds or refuses mappings for its own fields.
+ * The block id is kept, so a subclass can map its own fields into the same block by field name.
  * Two fields get converter rules instead of a plain copy. The static lookup turns a source use
  * definition into its target block id, which lets callers choose the block without knowing the
  * subclass.
@@ -18,29 +19,33 @@
 
 abstract class MR6209_Core_Abstract_UseToUse extends AbstractCoreV2FlexibleRecordMigrator {
 
+    /** Block that receives the mapped fields; must be set before the first mapping is added. */
+    private final String targetBlockId;
+
     /**
      * Because subclasses call this constructor first, their own refuseSimpleMapping and
      * addPathMapping calls come after these defaults. For example, with "Formulation", Remarks
      * maps to "Formulation.Remarks".
      */
     public MR6209_Core_Abstract_UseToUse(String targetBlockId) {
-        addPathMapping("DataProtection", targetBlockId+".DataProtection");
-        addPathMapping("IdentifiedUseNumber", targetBlockId+".IdentifiedUseNumber");
-        addPathMapping("IdentifiedUseName", targetBlockId+".IdentifiedUseName");
-        addPathMapping("Description", targetBlockId+".Description");
-        addPathMapping("SectorUses", targetBlockId+".SectorUses");
-        addPathMapping("SubServiceLifeRelevant", targetBlockId+".SubServiceLifeRelevant");
-        addPathMapping("LinkSubsequentServiceLife", targetBlockId+".LinkSubsequentServiceLife");
+        this.targetBlockId = targetBlockId;
+        addBlockMapping("DataProtection");
+        addBlockMapping("IdentifiedUseNumber");
+        addBlockMapping("IdentifiedUseName");
+        addBlockMapping("Description");
+        addBlockMapping("SectorUses");
+        addBlockMapping("SubServiceLifeRelevant");
+        addBlockMapping("LinkSubsequentServiceLife");
         // Tonnage is not copied as is; MR6214 converts the numeric value into a physical-quantity
         // range.
-        addPathMapping("TonnageSubstance", targetBlockId+".TonnageSubstance", new MR6214_NumericToPhysicalQuantityRange());
-        addPathMapping("UseCoverageInCSR", targetBlockId+".UseCoverageInCSR");
-        addPathMapping("Remarks", targetBlockId+".Remarks");
-        addPathMapping("ProductCategories", targetBlockId+".ProductCategories");
+        addPathMapping("TonnageSubstance", targetBlockPath("TonnageSubstance"), new MR6214_NumericToPhysicalQuantityRange());
+        addBlockMapping("UseCoverageInCSR");
+        addBlockMapping("Remarks");
+        addBlockMapping("ProductCategories");
         // Technical-function phrases pass through MR6011 so that the old phrase codes are mapped
         // to the target picklist.
-        addPathMapping("TechnicalFunctions", targetBlockId+".TechnicalFunctions", new MR6011_Phrase_Mapping_Uses_Technical_Function());
-        addPathMapping("UseInForms", targetBlockId+".UseInForms");
+        addPathMapping("TechnicalFunctions", targetBlockPath("TechnicalFunctions"), new MR6011_Phrase_Mapping_Uses_Technical_Function());
+        addBlockMapping("UseInForms");
     }
 
     /**
@@ -69,4 +74,19 @@
         }
         return targetBlockID;
     }
+
+    /**
+     * Maps a source field to the field of the same name inside the target block.
+     */
+    protected final void addBlockMapping(String fieldName) {
+        addPathMapping(fieldName, targetBlockPath(fieldName));
+    }
+
+    /**
+     * Returns the path of a field inside the target block, for addPathMapping calls that need a
+     * converter or a target field with another name.
+     */
+    protected final String targetBlockPath(String fieldName) {
+        return targetBlockId+"."+fieldName;
+    }
 }
